Hold handling in the call session is unreliable. hold() and unhold() flip the on-hold flag before the engine answers, so a refused hold still shows the call as held. Observers are never told that the hold state changed. There is no way to record a hold started by the other party, and nobody can tell how long a call spent on hold. The hold flag should follow what the engine accepted, and observers should hear about real changes. Local and remote holds should be kept apart, and time on hold should be measurable and stop counting once the call ends.

Today hold() sets onHold to true as its first statement and only then asks engine.telephony.hold(sessionId) to do the work, returning whatever the engine gives back. unhold() mirrors this with onHold = false followed by engine.telephony.unHold. The flag therefore records the request, not the outcome. If the engine returns a non-zero code, the call still reads as held, or as resumed, and every consumer of onHold is misled. That includes NotFinishedFilter and isActionable, which drop held calls, and the call screen, which branches on onHold == false.

There is a second gap. The class has a holdLocal field with a private setter and getter, but nothing ever sets it, so it is always false. Nothing records a hold that the remote party starts. Neither hold() nor unhold() calls notifyChange, so observers learn about a hold only if they happen to re-read the field after some unrelated state change. Finally, nothing accumulates time on hold, though the class already measures call duration and formats elapsed time.

I want one place where the hold flags change. A private applyHoldState(local, remote) takes the desired local and remote hold values. It stores them in holdLocal and a new remoteHeld field and derives onHold as local || remote. It opens or closes a hold period when onHold flips, and it notifies observers only when one of the two flags actually changed. For the notification argument I pass this.state, as setMediaState already does for mode changes, so observers get the same kind of argument they get for other non-transition updates.

hold() and unhold() then call the engine first and call applyHoldState only when the result is 0. The no-session case deserves care. Today hold() with sessionId == -1 sets onHold to true and returns 0. Under the new lines l stays 0, so applyHoldState(true, remoteHeld) still runs and onHold still becomes true. That case keeps its behaviour, and the only visible difference is a notification. The real difference is the failure case. With a live session whose engine hold returns a non-zero code, today onHold is true afterwards. With the new lines it stays whatever it was, usually false, and the same non-zero code is returned. unhold() behaves symmetrically: a refused resume leaves the call held, where today it reads as resumed.

I keep the engine call unconditional, even when the call is already held locally. Short-circuiting a second hold() would save an engine round trip, but callers may rely on re-sending hold to resynchronise the engine. CallManager calls call.hold() while switching lines, and I do not want to change what reaches the engine. The bookkeeping is what becomes idempotent. A second successful hold() finds holdLocal already true and onHold already true, so no new period opens and no second notification goes out.

For the remote side I add a package-level setRemoteHold(boolean). It makes no engine call and only records what the engine reported, going through applyHoldState(holdLocal, held). Engine events are probably dispatched by CallManager in the same package, which is where it would be wired up; that still has to be checked. The meaning of onHold widens to "held by either side". That is what NotFinishedFilter and isActionable want, because a call the remote party holds is no more actionable than one we hold. unhold() now computes onHold as false || remoteHeld, so releasing our hold while the other side still holds the call leaves onHold true. Until something calls setRemoteHold, remoteHeld stays false and unhold() clears onHold exactly as before.

The private setHoldLocal currently writes holdLocal directly. Left alone, it would desynchronise holdLocal from onHold and from the hold timer, so I route it through applyHoldState(b, remoteHeld) as well. It is private and has no callers in the class, so nothing observable changes.

For timing I add holdStartTime, which is 0 when no hold is running, and heldDuration, which holds the milliseconds from finished periods. applyHoldState stamps holdStartTime with new Date().getTime() when onHold turns true, and calls closeHoldPeriod(now) when it turns false. closeHoldPeriod adds now - holdStartTime only if now is later, then resets holdStartTime to 0. This follows the clamp the class already applies to stats.duration, so a clock that steps backwards cannot make the total negative. getHoldDuration() returns heldDuration plus the running part, if there is one and it is positive.

formatHoldTime() renders that total through the existing timeFormat, which the constructor puts in GMT. For example, a hold() at some instant followed by an unhold() 90,000 ms later leaves heldDuration at 90,000, and formatHoldTime() gives 00:01:30. A second hold of 30,000 ms brings the total to 120,000, and it reads 00:02:00. It shares the 24-hour wrap that the formatter already has for the elapsed-time display. I accept that because the two readings should look alike.

The hold period must stop when the call ends. Otherwise a call hung up while held would keep counting for as long as the session object lives. updateState is where every terminal transition passes, since reject() and hangup() end in updateState(TERMINATING) and terminate() in updateState(TERMINATED). I add closeHoldPeriod(new Date().getTime()) to the TERMINATED case after the existing duration bookkeeping, and a new TERMINATING case that does the same. The TERMINATED case closes the period even for Missed calls, because a hold period is independent of how the record's direction is classified. closeHoldPeriod is a no-op when nothing is running, so closing twice, once at TERMINATING and once at TERMINATED, is harmless.

A related edge is a hold() or setRemoteHold arriving after termination. applyHoldState does not open a new period when state is TERMINATING or TERMINATED, so the frozen total stays frozen, although the flags still record what was reported. The switch previously fell to default for TERMINATING. The new case does nothing except close the period, so the rest of updateState, with the state stored and then notifyChange(tag), is unaffected.

Comments have to keep up. The hold() javadoc claims the flag is set even without a session; that stays true, but it must now say the flags change only on a 0 result. The updateState javadoc gains a sentence about TERMINATING and TERMINATED closing the hold period. The isActionable and NotFinishedFilter comments say "not on hold" and "held", which now means either side. I spell that out so nobody assumes a remote hold slips through. The new fields get short javadocs that explain how holdLocal, remoteHeld and onHold relate.

Existing callers keep compiling and keep their semantics in the success paths. call.hold() and call.unhold() keep their signatures and return values, onHold remains a public field, and reading onHold == false still works. What callers will notice is that observers get an extra notification on hold changes and that a refused hold or resume no longer flips the flag.

A test should pin down several behaviours. A hold refused by the engine leaves onHold false and returns the engine code. A hold with sessionId -1 returns 0 and sets onHold. Two successful holds produce one notification and one period. A remote hold followed by a local hold and then unhold keeps onHold true until setRemoteHold(false). Hold time stops growing after reject() or hangup(), and a hold requested after TERMINATING opens no period.

@@ -34,7 +34,23 @@
     public CallHandler engine;
 
     public boolean onHold = false;
+    /**
+     * True while this side holds the call through hold(); onHold is true whenever this side or the
+     * remote party holds it.
+     */
     boolean holdLocal = false;
+    /**
+     * True while the remote party holds the call, as reported through setRemoteHold.
+     */
+    boolean remoteHeld = false;
+    /**
+     * Time at which the current hold began, or 0 when the call is not on hold.
+     */
+    private long holdStartTime = 0;
+    /**
+     * Milliseconds spent on hold in hold periods that have already ended.
+     */
+    private long heldDuration = 0;
     boolean recording = false;
 
     public boolean videoSent = true;
@@ -152,7 +168,7 @@
     }
 
     private void setHoldLocal(boolean b) {
-        holdLocal = b;
+        applyHoldState(b, remoteHeld);
     }
 
     private boolean isHoldLocal() {
@@ -394,6 +410,32 @@
         return this.onHold;
     }
 
+    private boolean isRemoteHeld() {
+        return this.remoteHeld;
+    }
+
+    /**
+     * Total time on hold so far, in milliseconds, including a hold that is still running. The
+     * running part stops counting once the call reaches TERMINATING or TERMINATED.
+     */
+    long getHoldDuration() {
+        long total = heldDuration;
+        if (holdStartTime != 0) {
+            long running = new Date().getTime() - holdStartTime;
+            if (running > 0) {
+                total += running;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hold time in the same clock form as formatElapsedTime, e.g. 90,000 ms on hold gives 00:01:30.
+     */
+    String formatHoldTime() {
+        return timeFormat.format(new Date(getHoldDuration()));
+    }
+
     private boolean isAudioEnabled() {
         return this.audioEnabled;
     }
@@ -429,14 +471,17 @@
     }
 
     /**
-     * The flag is set even when there is no session; in that case 0 is returned without an engine
-     * call.
+     * Holds the call from this side. The hold flags change only when the engine returns 0, so a
+     * refused hold leaves onHold as it was. The flag is still set when there is no session; in
+     * that case 0 is returned without an engine call.
      */
     public final long hold() {
-        onHold = true;
         long l = 0;
         if (sessionId != -1) {
             l = engine.telephony.hold(sessionId);
+        }
+        if (l == 0) {
+            applyHoldState(true, remoteHeld);
         }
         return l;
     }
@@ -455,13 +500,65 @@
         }
     }
 
+    /**
+     * Releases this side's hold. As with hold(), the flags change only when the engine returns 0,
+     * and a missing session returns 0 without an engine call. onHold stays true while the remote
+     * party still holds the call.
+     */
     public final long unhold() {
-        onHold = false;
         long l = 0;
         if (sessionId != -1) {
             l = engine.telephony.unHold(sessionId);
         }
+        if (l == 0) {
+            applyHoldState(false, remoteHeld);
+        }
         return l;
+    }
+
+    /**
+     * Records a hold or resume started by the remote party. No engine call is made; it only
+     * updates the flags and the hold time and notifies observers when something changed.
+     */
+    void setRemoteHold(boolean held) {
+        applyHoldState(holdLocal, held);
+    }
+
+    /**
+     * Single place where the hold flags change. onHold follows local || remote. A hold period is
+     * opened when onHold turns true and closed when it turns false; no period is opened once the
+     * call is TERMINATING or TERMINATED. Observers are notified with the current state, as in
+     * setMediaState, only when either flag actually changed.
+     */
+    private void applyHoldState(boolean local, boolean remote) {
+        boolean wasHeld = onHold;
+        boolean changed = local != holdLocal || remote != remoteHeld;
+        holdLocal = local;
+        remoteHeld = remote;
+        onHold = local || remote;
+        if (onHold && !wasHeld) {
+            if (state != CallState.TERMINATING && state != CallState.TERMINATED) {
+                holdStartTime = new Date().getTime();
+            }
+        } else if (!onHold && wasHeld) {
+            closeHoldPeriod(new Date().getTime());
+        }
+        if (changed) {
+            super.notifyChange(this.state);
+        }
+    }
+
+    /**
+     * Adds the running hold period, if any, to heldDuration. A clock that reads earlier than the
+     * start adds nothing, as with the call duration.
+     */
+    private void closeHoldPeriod(long now) {
+        if (holdStartTime != 0) {
+            if (now > holdStartTime) {
+                heldDuration += now - holdStartTime;
+            }
+            holdStartTime = 0;
+        }
     }
 
     private long getSessionId() {
@@ -508,6 +605,7 @@
 
     /**
      * Central state setter. TERMINATED records end time and duration unless the call is Missed,
+     * TERMINATING and TERMINATED both close a running hold period so the hold time stops there,
      * and INCALL reached from INPROGRESS, REMOTE_RINGING or TRIING marks the call Outgoing. The
      * new state is stored before observers are notified. Observers receive the tag, not the state;
      * the tag is null for every caller in this class except terminate.
@@ -524,6 +622,10 @@
                         this.stats.duration = 0L;
                     }
                 }
+                closeHoldPeriod(new Date().getTime());
+                break;
+            case TERMINATING:
+                closeHoldPeriod(new Date().getTime());
                 break;
             case INCALL:
                 if (this.state == CallState.INPROGRESS ||
@@ -608,8 +710,8 @@
     }
 
     /**
-     * True only for NONE, EARLY_MEDIA, INCALL and TRIING while not on hold; NotFinishedFilter
-     * applies the same test.
+     * True only for NONE, EARLY_MEDIA, INCALL and TRIING while not on hold from either side;
+     * NotFinishedFilter applies the same test.
      */
     private boolean isActionable() {
         if (this.state != CallState.INCOMING && this.state != CallState.INPROGRESS &&
@@ -659,8 +761,8 @@
         }
     }
     /**
-     * Uses the same test as isActionable: null, held, INCOMING, INPROGRESS, REMOTE_RINGING,
-     * TERMINATING and TERMINATED sessions are rejected.
+     * Uses the same test as isActionable: null, held (locally or by the remote party), INCOMING,
+     * INPROGRESS, REMOTE_RINGING, TERMINATING and TERMINATED sessions are rejected.
      */
     public static final class NotFinishedFilter implements Matcher2 {
         @Override
